When an item in a batch ends without a clean copy (no media data, no file, no target, or the maker returns nothing), it silently disappears from the result, and the fallback callback the batch is built with is never called. Callers should hear about each such item so they can share the original instead.

copyAll runs copyOne on each unique item and, when the returned file is non-null, puts it into copies under the item's key. A null result is simply skipped, both on the direct path and on the label 1 resume path. Then progress is reported and the loop moves on. The batch is constructed with an onFallback callback, but nothing in this class ever reads it. So the caller gets a map with a hole and no signal about which item fell through. It can only work that out by comparing keys against its own list afterwards.

I want to invoke onFallback with the item at exactly the point where the null is dropped today. I am doing it in copyAll rather than inside copyOne because copyOne has several early return-null exits plus the label 3 resume. Reporting there would mean touching every exit, and the resumed exits no longer hold the item, since the state clears item before suspending. copyAll always has the item in hand: item on the direct path, and message restored from L$9 on resume. It is the same object under a different static type, so one call per path covers every null outcome.

Both places must change together, or an item whose copyOne suspended would be treated differently from one that did not. The call sits inside the existing try blocks. So if the callback throws, that becomes the batch error, and the collected copies go to the usual non-cancellable removal. onFallback is not null-checked in the constructor, so I guard with a null check and keep today's behaviour when none is given. The call comes before the progress report for that item. The field also gets a doc comment saying when it fires.

For example, take items A and B, where B has no media data. Today the result maps A to its copy, progress reports 0.5 then 1.0, and B leaves no trace. Afterwards the map is the same and the progress values are the same, but onFallback receives B once, just before the 1.0 report. A test should cover three things: a suspended and a non-suspended null both trigger the callback exactly once, a successful item never does, and a throwing callback removes the copies made so far.

@@ -61,6 +61,10 @@
      */
     public final PtvCleanCopyMaker maker;
     public final Function1 onProgress;
+    /**
+     * Called by copyAll with each item that ends without a clean copy, so the caller can share
+     * the original instead; may be null.
+     */
     public final Function1 onFallback;
     /**
      * Context for preparing targets; each cleanup step runs in this scope combined with the
@@ -330,6 +334,9 @@
                                 File file = (File) result;
                                 if (file != null) {
                                     copies.put(message.key, file);
+                                } else if (onFallback != null) {
+                                    // No clean copy came out; let the caller fall back to the original.
+                                    onFallback.invoke(message);
                                 }
                                 float fraction = (current + 1.0F) / unique.size();
                                 progress.invoke(new Float(fraction));
@@ -424,6 +431,9 @@
                                 File file = (File) copied;
                                 if (file != null) {
                                     copies.put(item.key, file);
+                                } else if (onFallback != null) {
+                                    // No clean copy came out; a throw here takes the cleanup path.
+                                    onFallback.invoke(item);
                                 }
                                 // With 3 unique items, finishing index 1 reports (1 + 1) / 3,
                                 // about 0.667; the last item reports 1.0.
